The gallery scan start-up in CheckPeopleGalleryTask is harder to follow than it should be. run repeats the same permission check and running check in both API-level branches, although only the permission name differs. runDetectPeopleTask stores its coroutine scope in a nullable property just to launch from it on the next line, and it builds its id list and last-item lookup in roundabout steps. Please remove this duplication and indirection, so that a future change to the start conditions is made in one place. What gets scanned, when a run is skipped and which batches are handed on must stay the same.

run decides whether a scan may start, and it does so twice. The branch for TIRAMISU and above checks READ_MEDIA_IMAGES and then isRunning, while the else branch checks READ_EXTERNAL_STORAGE and then isRunning. The two branches have the same structure and the same early returns. The only real difference is the permission string, yet a reader has to compare both branches to find that out.

The cause is that the API-level test wraps the whole decision instead of only the value that depends on it. If someone adds another start condition, they have to add it to both branches, and forgetting one would produce a bug that appears only on some Android versions. I want the version test to answer a single question, namely which permission grants read access to images, and the guard to exist once.

So I move the version test into a small private function, readImagesPermission, which returns the permission name, and run passes that name to PermissionUtils.isGranted. I could instead hoist only the isRunning check out of the branches, but that would leave two isGranted guards that differ in one constant. A property initialised once would also work, since SDK_INT does not change while the process runs, but a function sits next to its only user and needs no stored state.

In the combined condition I keep the permission check first and isRunning second, which is the order both branches use today. On API 34 with READ_MEDIA_IMAGES denied, the present code enters the first branch and returns at the permission check. With the new condition, readImagesPermission gives READ_MEDIA_IMAGES, isGranted is false, and run returns without looking at isRunning. On API 30 with READ_EXTERNAL_STORAGE granted and isRunning false, both forms fall through and set isRunning to true. If isRunning is already true in that second case, both return early.

runDetectPeopleTask has a different kind of indirection. It assigns a new CoroutineScope to the nullable scope property and then calls launch through a safe call, although the value has just been assigned. The property is private, and the function overwrites it on every call, so it does not serve as a handle to earlier work. Launching directly on the new CoroutineScope(SingleDispatcher) starts the same coroutine on the same dispatcher, without shared mutable state or a safe call that suggests the launch might be skipped.

I considered reusing one long-lived scope here instead. That would change behaviour, because a plain CoroutineScope gets an ordinary Job, and a failure in one detection launch would then cancel the scope for every later batch. A fresh scope per call keeps batches independent, as they are now. For defaultScope I only turn var into val, since it is created once and the new declaration should say so; its dispatcher remains Dispatchers.IO.

Inside the launched block, galleryIds is built by creating an empty mutable list and adding the result of a map to it. The map already returns a new list, so the wrapper contributes only a second copy. If AppCache.galleryIds held the values 12 and 15, the present code would map them to a list of two Longs and then copy that list into another one, whereas the new line stops at the first list. The toLong conversion still runs on every element, so a value that cannot be converted still fails at the same point. The lastItem local is likewise used only for the lookup on the next line, so I fold it into one chain. For an empty list, lastOrNull still gives null and the let block is skipped.

The collector in run uses an early return@collect for empty batches, with the real call after it. I turn this into a positive condition around runDetectPeopleTask, which reads in one step and needs no labelled return. An empty batch starts nothing before and after, and a batch of three items is passed on whole in both versions. A filter operator would also do the job, but it needs another import and an extra flow stage for a single condition.

The comments have to follow the code. The remark that TIRAMISU is API 33 moves to readImagesPermission, where the version test now lives. The comment about replacing the stored scope becomes false, so it now says that each call launches in a scope of its own. No signature that other code can call changes: run and runDetectPeopleTask keep their names, parameters and visibility.

A test for this should pin down the guard rather than the new helper. It should cover API levels 32 and 33 as the two sides of the boundary, each with the matching permission granted and denied, and check that only the granted case starts a query. It should also check that a second run call starts no second query while isRunning is true, and that an empty batch starts no detection while a non-empty one does.

@@ -31,9 +31,7 @@
      */
     private var isRunning: Boolean = false
 
-    private var scope: CoroutineScope? = null
-
-    private var defaultScope = CoroutineScope(Dispatchers.IO)
+    private val defaultScope = CoroutineScope(Dispatchers.IO)
 
     @Synchronized
     internal fun initFaceDetector() {
@@ -41,16 +39,12 @@
     }
 
     internal fun runDetectPeopleTask(list: List<LocalMedia>) {
-        // Each call replaces the stored scope with a new one.
-        scope = CoroutineScope(SingleDispatcher)
-        scope?.launch {
+        // Each call launches in a scope of its own.
+        CoroutineScope(SingleDispatcher).launch {
             initFaceDetector()
-            val galleryIds =  mutableListOf<Long>().apply {
-                addAll(AppCache.galleryIds.map { it.toLong() })
-            }
+            val galleryIds = AppCache.galleryIds.map { it.toLong() }
             // lastOrNull gives null for an empty list, so the block below is skipped.
-            val lastItem = list.lastOrNull()
-            lastItem?.id?.let {
+            list.lastOrNull()?.id?.let {
 
             }
         }
@@ -76,22 +70,21 @@
         }
     }
 
+    /**
+     * Names the permission that gives read access to images on the running API level.
+     * TIRAMISU is API 33, where READ_MEDIA_IMAGES replaces storage read access for images.
+     */
+    private fun readImagesPermission(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
     fun run() {
-        // TIRAMISU is API 33, where READ_MEDIA_IMAGES replaces storage read access for images.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                return
-            }
-            if (isRunning) {
-                return
-            }
-        } else {
-            if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return
-            }
-            if (isRunning) {
-                return
-            }
+        if (!PermissionUtils.isGranted(readImagesPermission()) || isRunning) {
+            return
         }
         isRunning = true
         defaultScope.launch {
@@ -102,11 +95,10 @@
                 queryOnlyList = mutableListOf("image/jpeg", "image/jpg", "image/png")
                 ), "$lastGallerId").catch {
             }.collect { list ->
-                if (list.isEmpty()) {
-                    // Empty batches start no detection task.
-                    return@collect
+                // Empty batches start no detection task.
+                if (list.isNotEmpty()) {
+                    runDetectPeopleTask(list)
                 }
-                runDetectPeopleTask(list)
             }
         }
     }
